When the coroutine running a like is cancelled mid-request, all three like bodies treat that as an ordinary failure: they roll back and return normally, so the calling code carries on as if nothing had stopped it. A cancelled like should still restore the cached copy, but the caller must then see the cancellation.

The comment-like and auto-advance bodies also repeat the same hand-written compare-and-set retry loop seven times, which makes such fixes easy to get wrong in one copy. Rework these state writes so the retry logic is no longer copied, with the resulting state unchanged.

The three like bodies all end in a catch for Exception. In Kotlin coroutines, cancellation arrives as a CancellationException, which is an Exception on the JVM, so it lands in that same clause. The clause restores the cached copy and then falls off the end of the function. The cancellation is consumed there, and from the caller's point of view the suspend call simply finished.

How much that hurts depends on how the body is started. Post likes from the list run inside a viewModelScope.launch, where little or nothing follows the call. Comment likes are different: the body is invoked directly, with the view model's scope only passed as an argument. A direct suspend call runs in the calling coroutine, so a cancelled caller gets a normal return and goes on executing whatever comes next until its next cancellable suspension point. That is the case I care about most.

The rollback itself is worth keeping on cancellation. The view model may well outlive the coroutine that was cancelled, and for comments the rollback also takes targetId out of likingCommentIds. If I rethrow before that, the id stays in the set and the comment probably looks as though a like is still in flight. So the order has to be restore first, rethrow second. None of the comment state writes suspend, so they complete even though the job is already cancelled.

A dedicated catch for CancellationException ahead of the others would work too, but it would need its own copy of the rollback in each body, with the same arguments as the generic clause. Testing the exception after the shared rollback gives the same result with one statement per body, and it keeps the variant numbers passed to CommentRollback and ItemRollback exactly as cancellation gets them today.

The other half of the work is the shape of the writes. There are seven loops that read the flow's value, build a copy and try compareAndSet until it succeeds: three in the comment body and four in auto-advance. They differ only in the copy they build. The file already relies on kotlinx.coroutines, whose flow package has an update extension on MutableStateFlow that performs precisely this loop, so I prefer it to a home-made helper. It needs a library version that includes the extension, and uiState on both view models to be a MutableStateFlow; the existing value and compareAndSet calls say it probably is, but the build has to confirm it.

With update, the lambda may run more than once when another writer gets in between, so it must be free of side effects. All the copies here are: they compute a new state from the one handed in. In auto-advance, setting settingsDisabled and calling clearSelectedState happen before the write, and they stay outside the lambda for that reason.

The two comment rollbacks are nearly the same write. They share the target id and the removal from likingCommentIds, and they differ in two respects: an ApiException uses variant 0 and sets loginRequired from the status code, while any other exception uses variant 1 and does not touch loginRequired. I fold them into one private function that takes the exception and derives both differences from it, so the comment body keeps a single catch clause followed by the cancellation check.

That folding is where I could most easily change behaviour by accident. The non-API path has to pass current.loginRequired through rather than false, or an unrelated network error would clear a login prompt that is already pending. The API path has to keep assigning the comparison result, so a status of 500 still writes false. Whether that should clear an earlier true is a separate question, and I leave it alone.

Take a comment like with targetId 42, likingCommentIds holding 42 and 57, and loginRequired true, cancelled during the request. Today the generic clause applies CommentRollback(comment, 1), leaves only 57 in the set, keeps loginRequired true, and returns normally. After the change the state comes out identical, because the exception is not an ApiException, and then the CancellationException goes on to the caller. With an ApiException carrying 401 instead, both give variant 0, the set with 57 and loginRequired true, and both return normally.

In auto-advance three of the four loops write the same thing, focusIndex set to null, so those share one small private function. The fourth sets focusIndex and clears pendingScrollIndex, and stays inline as an update. For targetId 3 and a computed next index of 3, both versions leave focusIndex at 3 and pendingScrollIndex null; with a computed index of 5, the run restarts auto-advance at 5 and writes nothing, as now. The branch decisions still use the snapshot taken after the delay.

For posts the list body has a separate ApiException clause that builds an ErrorState, and cancellation never goes there, so only the generic clause changes. In the detail view the single generic clause handles both kinds, and the check there lets everything except cancellation end normally as before. FeedSync.likesChanged is still set only once a response has arrived.

One consequence deserves a thought: a CancellationException can also arise without the calling job being cancelled, for instance from a timeout inside the API call if it uses withTimeout. That also propagates now instead of being absorbed. In a launched coroutine it ends the job quietly; in a direct call the caller stops at that point. I consider that right, since a body that cannot tell the two apart should not hide either, and the rollback has happened by then.

The comments need to follow. The one at the top of the file describes compare-and-set retry loops, which will no longer be written out here, and it should say what a cancelled like does. The class documentation should mention the rethrow as well, because it is the one thing callers can notice. The remark inside the comment body about retrying is reworded to fit the update call.

Tests should pin down the cancellation path for all three bodies: cancel while the request is suspended, then assert that the cached copy is back and that code after the call does not run. For comments, also check that the id has left likingCommentIds, that a 401 sets loginRequired, that a 500 writes false, and that a plain exception leaves a true value alone. A competing write to the flow during a comment like should survive alongside the like result, and each auto-advance exit that clears focus merits a short check under virtual time.

@@ -2,20 +2,26 @@
  * Runs one of five suspend bodies, chosen by caseId, when invoked as a coroutine block: liking a
  * comment, scrolling to the first item, a delayed auto-advance of the post list, and liking a post
  * in the list or detail view. Each like body calls the API, then applies the response or rolls
- * back to the cached copy passed as payload. State writes go through compare-and-set retry loops,
- * so concurrent updates are not lost.
+ * back to the cached copy passed as payload. A cancelled like rolls back too and then passes the
+ * cancellation on to the caller. State writes go through the flow's atomic update, so concurrent
+ * updates are not lost.
  */
 package unnamed
 
 import com.jaltetia.bjfans.data.model.CommentLikeResponse
 import com.jaltetia.bjfans.data.model.PostComment
 import com.jaltetia.bjfans.data.model.PostLikeResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.update
 
 /**
  * Coroutine bodies for comment and post likes, scrolling back to the top and
  * auto-advancing the post list; [caseId] selects which one runs.
+ *
+ * A like that is cancelled restores the cached copy and then rethrows the cancellation, so the
+ * calling coroutine does not carry on as if the like had finished.
  */
 class LikeActionContinuation(
   private val targetId: Int,
@@ -47,12 +53,10 @@
     val state = receiver as CommentsViewModel
     try {
       val likeResponse: CommentLikeResponse = ApiErrorMapper.api().likeComment(targetId)
-      val stateFlow = state.uiState
-      // Retries until no other writer changed the state between read and write; every branch also
+      // The block reruns on the fresh value if another writer got in between; the rollback also
       // removes targetId from likingCommentIds.
-      while (true) {
-        val current = stateFlow.value
-        val updated = current.copy(
+      state.uiState.update { current ->
+        current.copy(
           comments = CommentsViewModel.updateComment(
             current.comments,
             likeResponse.commentId,
@@ -60,29 +64,30 @@
           ),
           likingCommentIds = current.likingCommentIds - targetId,
         )
-        if (stateFlow.compareAndSet(current, updated)) break
-      }
-    } catch (e: ApiException) {
-      val stateFlow = state.uiState
-      while (true) {
-        val current = stateFlow.value
-        val updated = current.copy(
-          comments = CommentsViewModel.updateComment(current.comments, targetId, CommentRollback(comment, 0)),
-          likingCommentIds = current.likingCommentIds - targetId,
-          loginRequired = e.statusCode == 401,
-        )
-        if (stateFlow.compareAndSet(current, updated)) break
       }
     } catch (e: Exception) {
-      val stateFlow = state.uiState
-      while (true) {
-        val current = stateFlow.value
-        val updated = current.copy(
-          comments = CommentsViewModel.updateComment(current.comments, targetId, CommentRollback(comment, 1)),
-          likingCommentIds = current.likingCommentIds - targetId,
-        )
-        if (stateFlow.compareAndSet(current, updated)) break
-      }
+      rollBackComment(state, comment, e)
+      // Rolled back like any other failure, but the caller still has to see the cancellation.
+      if (e is CancellationException) throw e
+    }
+  }
+
+  /**
+   * Puts the cached [comment] back and removes targetId from likingCommentIds. Only an API error
+   * decides loginRequired; any other [cause] leaves it as it is.
+   */
+  private fun rollBackComment(vm: CommentsViewModel, comment: PostComment, cause: Exception) {
+    val apiError = cause as? ApiException
+    vm.uiState.update { current ->
+      current.copy(
+        comments = CommentsViewModel.updateComment(
+          current.comments,
+          targetId,
+          CommentRollback(comment, if (apiError != null) 0 else 1),
+        ),
+        likingCommentIds = current.likingCommentIds - targetId,
+        loginRequired = if (apiError != null) apiError.statusCode == 401 else current.loginRequired,
+      )
     }
   }
 
@@ -101,20 +106,14 @@
     delay(10_000L)
     val current = state.value
     if (vm.settingsDisabled || !current.autoAdvanceEnabled || current.items.size < 2) {
-      while (true) {
-        val fresh = state.value
-        if (state.compareAndSet(fresh, fresh.copy(focusIndex = null))) break
-      }
+      clearFocus(vm)
       return
     }
     if (current.interactionCount != 0) {
       // Any interaction during the wait makes later runs take the first branch and only clear
       // focus.
       vm.settingsDisabled = true
-      while (true) {
-        val fresh = state.value
-        if (state.compareAndSet(fresh, fresh.copy(focusIndex = null))) break
-      }
+      clearFocus(vm)
       return
     }
     val nextIndex = vm.findNextIndex(current)
@@ -125,17 +124,16 @@
         vm.restartAutoAdvance(nextIndex)
         return
       }
-      while (true) {
-        val fresh = state.value
-        if (state.compareAndSet(fresh, fresh.copy(focusIndex = nextIndex, pendingScrollIndex = null))) break
-      }
+      state.update { it.copy(focusIndex = nextIndex, pendingScrollIndex = null) }
       return
     }
     vm.clearSelectedState()
-    while (true) {
-      val fresh = state.value
-      if (state.compareAndSet(fresh, fresh.copy(focusIndex = null))) break
-    }
+    clearFocus(vm)
+  }
+
+  /** Sets focusIndex to null and leaves the rest of the list state alone. */
+  private fun clearFocus(vm: PostListViewModel) {
+    vm.uiState.update { it.copy(focusIndex = null) }
   }
 
   private suspend fun likePost() {
@@ -150,6 +148,8 @@
       vm.updateItem(targetId, ErrorState(payload as CacheEntry, 7, e))
     } catch (e: Exception) {
       vm.updateItem(targetId, ItemRollback(payload as CacheEntry, 0))
+      // The entry is restored first, then the cancellation goes on to the caller.
+      if (e is CancellationException) throw e
     }
   }
 
@@ -161,6 +161,8 @@
       vm.updateItem(targetId, ItemUpdate(response, 3))
     } catch (e: Exception) {
       vm.updateItem(targetId, ItemRollback(payload as CacheEntry, 1))
+      // The entry is restored first, then the cancellation goes on to the caller.
+      if (e is CancellationException) throw e
     }
   }
 }
